When an import of the Roma Termini reports ends, nobody can tell what it achieved. Lines with no planned train at the scheduled time vanish without a word, as do lines skipped because a delay is already present. Files that cannot be read and malformed lines only leave a stack trace, and a track code that matches no station track is lost. The launcher should be able to ask, file by file and also while the import runs, how many lines went each way, whether the file was read to its end, and which track codes were unknown. What gets stored must not change.

The import has one channel back to its launcher, the call to aggiornaProgressBar with the number of files handled so far. That number grows for every file, whatever happened inside it. A list of three files ends with 3 whether every line becomes a delay, none does, or all three files fail to open. For a job whose point is to match station reports to planned trains, the result of the matching is what the user most needs to know, and it is thrown away.

The cause sits in processaRiga. It returns nothing, and the test that decides whether to store a delay joins two different questions in one condition: does this stop at Termini have the scheduled time, and may I write to it. When the condition is false, the code cannot say which half failed. A line for a train that is missing from the plan and a line whose delay is already present look identical, namely nothing happens.

The other losses are similar. A ParseException or an IndexOutOfBoundsException is printed and the method ends, so the user of a graphical launcher probably never sees it. An IOException in run is printed and the file still counts toward progress. When no track matches, idBinario stays 0 and the delay is stored with a null track, which is reasonable, but the code that failed to match is exactly what someone needs in order to complete the station's track descriptions.

I want one outcome object per file rather than one set of totals for the whole run. The files arrive as a list, and the likely mistakes belong to a file: one from a period outside the scenario, one that is truncated, one that is not a Termini report at all. A grand total of 400 unmatched lines says little, while 400 unmatched lines in one file and none in the others points straight at the problem. Totals can still be summed from the per-file figures.

I also keep it to figures and codes, not the text of the rejected lines. With many files and a wrong scenario, nearly every line could be rejected, and holding them all in memory would be a poor trade. The distinct unknown track codes are different, since a station has few of them, so a sorted set stays small and reads well. Writing more to the console would be simpler still, but it would leave the launcher as blind as it is now.

Each line must land in exactly one of four counts: stored, already present, without a planned train, or not valid. The complication is that the loops can match more than one train, because two trains may have the same scheduled time at Termini. I count lines, not delays, so a line that stores at least one delay is stored, a line that finds only stops already reported is already present, and a line that finds no stop has no train. Two flags set inside the loops and read once after them give that precedence, so no line is counted twice.

To set those flags I split the joined condition. The outer test keeps the location and the arrival or departure time, and the inner one keeps sovrascrivi and esisteScostamento. The order of evaluation is the same, so the database is still asked only for stops that match and only when overwriting is off. The fields of DatiScostamento are filled as before, and the same calls to inserisciScostamento are made in the same order.

Take a line scheduled at 08:10:00, which is 29400 seconds, with a planned train whose oraArrivo at Termini is 29400, overwriting off and a delay already present for that stop and day. In the present lines arrivo is true, esisteScostamento answers true, the whole condition is false and no trace remains. In the new lines the outer test passes and marks the stop as found, the inner test fails, and the file's count of lines already present goes from 0 to 1. Still nothing is written.

Now take a line scheduled at 08:11:00, or 29460 seconds, when no train stops at Termini at that time. Today the loops run to the end and do nothing, just as in the first case. With the split, neither flag is set and the count of lines without a train goes to 1. The two cases become distinguishable, which is the heart of the request. With overwriting on, the first line is stored and counted as such.

For malformed lines I add to the count in each of the two existing catch blocks and leave the stack trace there. The other three counts are only touched after the loops, at the end of the try block, so a line that fails earlier cannot be counted in two places. A blank line at the end of a file probably ends in the index catch, as it has none of the fields, and so counts as not valid. I accept that, because today it is already treated as an error and printed.

The track code is noted when the search leaves idBinario at 0, before the trains are looked up. An unknown code is a gap in the track descriptions whether or not a train is found for that line, so it should not depend on the match. If the code is empty after trimming I do not record it, since the report then gives no track and there is nothing to look for. In both cases the stored track remains null as now.

A file needs a flag of its own for having been read to the end. It is set once readLine has returned null, before the reader is closed. A file that cannot be opened gives false with all counts at zero, while one that breaks off halfway gives false with the counts of the lines handled up to then. That is honest, because the delays from those lines have already been passed on for storage.

The import runs on its own thread and the launcher asks from another, so visibility matters. I fill the outcome object on the import thread only and publish it through a synchronized method once the file is finished, on the same monitor hasFinished uses. The reading side returns a copy of the list. After publication the object is never modified again, so readers need no further locking. Publishing comes before the progress call, so a launcher that asks from inside aggiornaProgressBar already finds the file just completed. The constructor, imposta and hasFinished keep their signatures, and the launcher works unchanged until it chooses to show the figures.

A test should pin down a file holding one line of each kind and expect one in each count, then the same file with overwriting on, where the line already present moves to the stored count. It should include one scheduled time shared by two trains, one of them already reported, and expect a single stored line. It should also list a missing path between two good files and check that three outcomes come back in order, with only the middle one marked as not read. Finally, an unknown track code repeated on two lines should appear once, with the delays still stored without a track. One limit remains: stored means handed to inserisciScostamento without an exception, and whether DBConnector swallows its own database errors still has to be checked.

@@ -4,7 +4,8 @@
  * train that passes Termini at the scheduled time, and is stored through DBConnector. The
  * constructor fixes the scenario start date and the station's tracks. imposta must run before
  * start, because run iterates the file list set there. run feeds every line to processaRiga and
- * reports progress to the launcher after each file.
+ * reports progress to the launcher after each file. getEsiti tells, for each file handled so far,
+ * how many lines were stored and why the others were not.
  */
 package com.cymelia.importazioni.RFI;
 
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CaricaRomaTermini extends Thread {
 
@@ -52,6 +55,66 @@
      * e alla giornata) va sovrascritta con quella proveniente dal file Termini.
      */
     private boolean sovrascrivi;
+
+    /**
+     * Outcomes of the files already handled; guarded by this, since run adds to it while the
+     * launcher may be reading.
+     */
+    private final List<EsitoFile> esiti = new LinkedList<EsitoFile>();
+
+    /**
+     * What became of the lines of one file. Every line handled falls into exactly one of the four
+     * counts. The import thread fills the object before publishing it and never changes it
+     * afterwards.
+     */
+    public static class EsitoFile {
+
+        private final String nomeFile;
+        private boolean letto = false;
+        private int registrate, giaPresenti, senzaTreno, nonValide;
+        private final Set<String> binariSconosciuti = new TreeSet<String>();
+
+        private EsitoFile(String nomeFile) {
+            this.nomeFile = nomeFile;
+        }
+
+        public String getNomeFile() {
+            return nomeFile;
+        }
+
+        /**
+         * False when the file could not be opened or broke off before its end; the counts then
+         * cover only the lines handled up to that point.
+         */
+        public boolean isLetto() {
+            return letto;
+        }
+
+        /** Lines that stored a delay for at least one train. */
+        public int getRegistrate() {
+            return registrate;
+        }
+
+        /** Lines whose trains all had a delay already, which was not to be overwritten. */
+        public int getGiaPresenti() {
+            return giaPresenti;
+        }
+
+        /** Lines for which no planned train passes Termini at the scheduled time. */
+        public int getSenzaTreno() {
+            return senzaTreno;
+        }
+
+        /** Lines that could not be interpreted. */
+        public int getNonValide() {
+            return nonValide;
+        }
+
+        /** Track codes found in the file that match no track of the station, in order. */
+        public Set<String> getBinariSconosciuti() {
+            return new TreeSet<String>(binariSconosciuti);
+        }
+    }
 
     public CaricaRomaTermini(DBConnector c, InterfacciaOrario io, DatiScenario datiScenario, int idRomaTermini, int idTipoCodiceRomaTermini) {
         this.con = c;
@@ -75,6 +138,18 @@
         this.sovrascrivi = sovrascrivi;
     }
 
+    /**
+     * Returns one outcome for each file handled so far, in the order of the list given to imposta.
+     * It can be called while the import is running; the list returned is a copy.
+     */
+    public synchronized List<EsitoFile> getEsiti() {
+        return new LinkedList<EsitoFile>(esiti);
+    }
+
+    private synchronized void aggiungiEsito(EsitoFile esito) {
+        esiti.add(esito);
+    }
+
     public synchronized boolean hasFinished() {
         return finito;
     }
@@ -84,23 +159,27 @@
         Iterator<String> is = filesList.iterator();
         int conta = 0;
         while (is.hasNext()) {
+            EsitoFile esito = new EsitoFile(is.next());
             try {
                 Charset ANSI = Charset.forName("Cp1252");
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(is.next()), ANSI));
+                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(esito.nomeFile), ANSI));
                 String line = br.readLine();
                 while (line != null) {
-                    processaRiga(line);
+                    processaRiga(line, esito);
                     line = br.readLine();
 
                 }
+                esito.letto = true;
                 br.close();
 
             }
             catch (IOException ex) {
                 // A file that cannot be read is printed and skipped, but it still counts toward
-                // progress.
+                // progress; its outcome stays marked as not read.
                 ex.printStackTrace();
             }
+            // Published before the progress call, so that the launcher already finds this file.
+            aggiungiEsito(esito);
             conta++;
             // After this increment conta is the number of files handled so far, so the last call
             // passes the list size.
@@ -109,7 +188,7 @@
         finito = true;
     }
 
-    private void processaRiga(String line) {
+    private void processaRiga(String line, EsitoFile esito) {
         // Fields are 0 scheduled date-time, 1 reserved, 2 line type, 3 actual date-time and 4
         // track code; the pipe is escaped because split takes a regex.
         String[] s = line.split("\\|");
@@ -146,7 +225,13 @@
                     idBinario = db.idBinario;
                 }
             }
+            // An empty code means that the report gives no track, so there is nothing to point out.
+            if (idBinario == 0 && binario.length() > 0) {
+                esito.binariSconosciuti.add(binario);
+            }
             int differenza = CalcoliDate.differenzaDate(inizioValidita, data);
+            boolean trovato = false;
+            boolean registrato = false;
             // The report goes to the planned train that passes Termini at the scheduled time on
             // that day: as its arrival delay if it arrives then, otherwise as its departure delay.
             for (IDTreno idTreno : interfacciaOrario.getViste().elencaTreniGiorno(differenza)) {
@@ -154,24 +239,39 @@
                     // When the scheduled time equals both the arrival and the departure, the stop
                     // counts as an arrival. A null planned time never matches.
                     boolean arrivo = Integer.valueOf(ora).equals(dpl.oraArrivo);
-                    if (dpl.idLocalita == idRomaTermini && (arrivo || Integer.valueOf(ora).equals(dpl.oraPartenza))
-                            && (sovrascrivi || !con.esisteScostamento(idTreno.getIDTreno(), dpl.passaggio, differenza))) {
-                        DatiScostamento ds = new DatiScostamento();
-                        ds.idTreno = idTreno.getIDTreno();
-                        ds.passaggio = dpl.passaggio;
-                        ds.giornata = differenza;
-                        ds.partenza = !arrivo;
-                        ds.differenza = (int) ritardo;
-                        ds.idBinarioPiazzamento = idBinario == 0 ? null : idBinario;
-                        con.inserisciScostamento(ds);
+                    if (dpl.idLocalita == idRomaTermini && (arrivo || Integer.valueOf(ora).equals(dpl.oraPartenza))) {
+                        trovato = true;
+                        if (sovrascrivi || !con.esisteScostamento(idTreno.getIDTreno(), dpl.passaggio, differenza)) {
+                            DatiScostamento ds = new DatiScostamento();
+                            ds.idTreno = idTreno.getIDTreno();
+                            ds.passaggio = dpl.passaggio;
+                            ds.giornata = differenza;
+                            ds.partenza = !arrivo;
+                            ds.differenza = (int) ritardo;
+                            ds.idBinarioPiazzamento = idBinario == 0 ? null : idBinario;
+                            con.inserisciScostamento(ds);
+                            registrato = true;
+                        }
                     }
                 }
             }
+            // The line is counted once, even when several trains share the scheduled time.
+            if (registrato) {
+                esito.registrate++;
+            }
+            else if (trovato) {
+                esito.giaPresenti++;
+            }
+            else {
+                esito.senzaTreno++;
+            }
         }
         catch (ParseException ex) {
+            esito.nonValide++;
             ex.printStackTrace();
         }
         catch (IndexOutOfBoundsException ex) {
+            esito.nonValide++;
             ex.printStackTrace();
         }
 
